The edit-profile view state mapper works out the same tagline three separate times for one view state, and the counter text and its red flag each do their own arithmetic on the tagline limit. Nothing but repetition keeps the three in agreement. Please make the displayed tagline, the counter and the red flag rest on one resolved value, with every resulting view state unchanged.

Today map asks the profile for its tagline, passing the user input, in three different arguments: the text itself, the counter and the red flag. The KDoc presents this as a guarantee that all three describe the same string, but the guarantee only holds while the three calls stay identical. If someone adjusts one of them, say to trim the input, the screen could show one string and count another. A second, quieter repetition sits in the helpers: taglineCount subtracts the length from the limit, while isTaglineCounterRed compares the length with the limit minus TAGLINE_LESS_THAN_TO_BE_RED. Both ask how many characters are left, phrased differently.

I resolve the tagline once in map, derive the remaining characters from it once, and hand both to a private function that builds the view state. The remaining count becomes an Int, so the counter is simply its text form and the red check is simply whether it is below the threshold. That also makes the code read like its own comment, which already speaks of fewer than 20 characters remaining. A local value inside a block body would work too, but it would re-indent the whole argument list for no gain; the private builder keeps that list as it stands. Caching the tagline in a field would be wrong, because the value belongs to a single state.

The rewritten comparison has to be exactly equivalent. With a limit of 100 and 81 characters, the present lines give "19" and test 81 > 80, which is red; the new ones compute 19, show "19" and test 19 < 20, also red. With 80 characters, the present lines give "20" and 80 > 80 is false; the new ones give "20" and 20 < 20 is false. The strict comparison must therefore stay strict, or the boundary moves by one character.

Two further cases deserve care. Past the limit, 110 characters against 100 still yields "-10" and red, so I must not clamp the count at zero. With the unlimited value -1 and a five-character tagline, both versions give "-6" and a true red flag, while the separate limit-enabled flag is untouched. Suppressing the counter there might look tidier, but it would change what the view state carries, and that is not the aim here.

The reducer calls map with just the state, so that signature keeps its single parameter and its result type, which I now spell out because the body becomes a block. The comments on the resolution and on the two helpers need to follow the new wording. A test should pin the counter text and red flag at 80, 81 and 110 characters for a limit of 100, the unlimited case, and that the counter follows the user's input whenever the displayed tagline does.

@@ -27,12 +27,21 @@
     private val profileInfoViewStateMapper: ProfileInfoViewStateMapper
 ) {
     /**
-     * The tagline is resolved three times from the same inputs, so the text shown, the counter and
-     * the red flag always describe the same string.
+     * The tagline is resolved once and the characters left are derived from it, so the text shown,
+     * the counter and the red flag always describe the same string.
      */
-    fun map(state: EditMyProfileState) = EditMyProfileViewState(
+    fun map(state: EditMyProfileState): EditMyProfileViewState {
+        val tagline = state.profile.tagline(state.userInputTagline)
+        return createViewState(state, tagline, charactersLeft(state.taglineLimit, tagline))
+    }
+
+    private fun createViewState(
+        state: EditMyProfileState,
+        tagline: String,
+        charactersLeft: Int
+    ) = EditMyProfileViewState(
         userId = state.profile.userId(),
-        tagline = state.profile.tagline(state.userInputTagline),
+        tagline = tagline,
         height = state.profile.height(),
         name = state.profile.name(),
         gender = state.profile.gender(),
@@ -40,10 +49,10 @@
         isNameEnabled = this.nameEnabled(),
         age = state.profile.age(),
         isAgeEnabled = this.ageEnabled(),
-        taglineCount = taglineCount(state.taglineLimit, state.profile.tagline(state.userInputTagline)),
+        taglineCount = charactersLeft.toString(),
         taglineCountMax = state.taglineLimit,
         isTaglineLimitEnabled = taglineLimitEnabled(state.taglineLimit),
-        isTaglineCounterRed = isTaglineCounterRed(state.taglineLimit, state.profile.tagline(state.userInputTagline)),
+        isTaglineCounterRed = isTaglineCounterRed(charactersLeft),
         profileInfoViewStates = profileInfoViewStateMapper.map(state.profileInfoLabels)
     )
 
@@ -78,17 +87,16 @@
     private fun ageEnabled() = canChangeBirthdayValidator.canChangeBirthday()
     /**
      * Gives the characters left and goes negative past the limit: a limit of 100 with a
-     * 110-character tagline gives "-10". With the unlimited value -1 it is still computed, but
+     * 110-character tagline gives -10. With the unlimited value -1 it is still computed, but
      * isTaglineLimitEnabled is false.
      */
-    private fun taglineCount(taglineLimit: Int, tagline: String) =
-        (taglineLimit - tagline.length).toString()
+    private fun charactersLeft(taglineLimit: Int, tagline: String) = taglineLimit - tagline.length
 
     /**
      * The counter turns red once fewer than 20 characters remain. With a limit of 100, a tagline
-     * of 80 characters stays normal and one of 81 is red, because 81 > 80.
+     * of 80 characters stays normal and one of 81 is red, because only 19 are left.
      */
-    private fun isTaglineCounterRed(taglineLimit: Int, tagline: String) = tagline.length > (taglineLimit - TAGLINE_LESS_THAN_TO_BE_RED)
+    private fun isTaglineCounterRed(charactersLeft: Int) = charactersLeft < TAGLINE_LESS_THAN_TO_BE_RED
     private fun taglineLimitEnabled(taglineLimit: Int) = taglineLimit != UNLIMITED_TAGLINE_LENGTH
 
     companion object {
